The part-time jobs tests cover a first load, one pull, one search and one tap, but not how these combine. Nothing checks that a pull after the last page has loaded lets paging start again, or that a search is kept through a pull. Nothing checks that short search results ask for no further page, that clearing the search brings back the full first page, or that tapping a search result or a second-page row opens that job's own page. Those are the places where paging state and positions are most likely to go wrong.

Today the test class drives the job list through a few helpers. `rows` reaches the inner `ListView` through the pull-to-refresh wrapper. `jobs` unwraps the `HeaderViewListAdapter` so counts cover jobs only. `scrollToEnd` selects the last item, idles the looper and reports `SCROLL_STATE_IDLE` to the list's own scroll listener. `pullToRefresh` reads the private refresh listener by reflection and calls it. Three tests use these. The first loads 10 jobs, pages to 12 and taps position 3. The second pulls once on the first page and then pages to the end. The third types two searches.

What these tests never do is combine the states that make paging go wrong. The second test pulls while only the first page is loaded. The list then pages to 12, and a second `scrollToEnd` checks that nothing more comes. But no test pulls after the last page has arrived. That is the case where a "no more pages" state could survive the reload and stop the list from ever asking for page two again. Likewise the search test checks that 2 matches replace the 10 rows. It does not check that reaching the end of those 2 rows asks for nothing, that a pull during a search keeps the search, or that emptying the search box brings back the unfiltered first page.

Taps have the same gap. The only tap uses the literal position 3, and a comment explains that the pull header counts as one row, so 3 is data row 2. Any further tap test would have to repeat that arithmetic by hand. The most interesting taps are exactly those where a hand-written offset is easy to get wrong: a row on the second page, and a row in a search result whose position differs from its place in the full list. So before adding cases I want one helper that taps a data row. It adds `getHeaderViewsCount()` of the inner list to the row and returns the started intent after checking that it targets `JianzhiDetailsActivity`. I would rather ask the list for its header count than hard-code 1. The number then follows whatever the pull view really adds, and the comment about the header becomes a fact in code. For data row 2, `2 + getHeaderViewsCount()` gives 3, the same position the first test passes today. So the existing check on the `/Web/PartTime/3.html` URL stays exactly as strict.

The details half of the first test also repeats across any new tap case. It launches `JianzhiDetailsActivity` with the intent, checks the 兼职详情 title, and fetches the web view's URL from the test server through `PromotionTest`. I fold that into a second helper that returns the page text. The title assertion moves into the helper, so every opened page has it checked, not just the first. The comment about fetching from the test server moves with it. `launch`, `nextStarted` and `text` are called from the tests without a qualifier, so they are probably instance methods of `AppTestCase`. Both helpers are therefore instance methods, not static ones like the others. Both declare `throws Exception`, since the first test already does and I do not know which checked exceptions `nextStarted` or `fetch` throw.

For the pull-after-last-page case, the new test loads 10 rows, pages to 12, and then pulls. It waits until `isRefreshing()` is false and the count is back to 10, because the reload must return to page one rather than keep the second page's two rows. Checking row 0's title, 超市饮用水促销员, confirms the rows really are page one. Then a `scrollToEnd` must bring the count back to 12. In a list where the last-page state survives the pull, this wait never succeeds, which is exactly the failure the test is meant to expose.

For the search, the existing test gets two additions. After the 2 matches are checked, a `scrollToEnd` followed by `settle()` must leave the count at 2. Two results cannot fill a page of 10, so the list should not ask for a page two of the search. This follows the pattern the second test already uses for "nothing to wait for". At the end, after the no-match search empties the list, typing an empty string must bring back 10 rows with 超市饮用水促销员 first. That pins down that an empty box means no filter rather than an empty filter match. The method needs no `throws` clause, because it calls only `launch`, `jobs`, `type`, `waitFor`, `scrollToEnd`, `settle`, `rowText` and `assertEquals`.

A pull during a search is its own test. It searches 家教, waits for 2 rows, and pulls. Then it waits for the refresh to end with 2 rows and 初中数学家教 still first. The wait condition pairs `!list.isRefreshing()` with the count on purpose. The count is already 2 before the pull, so the count alone would pass at once without proving anything about the reload.

For taps, one test searches 家教 and taps data row 1. Under the search, row 1 is 小学英语家教 with state 已结束, as the search test already shows. Its place in the full list is unknown, so the URL can only be checked for its shape: it starts with `LSSApp.baseUrl + "/Web/PartTime/"` and ends in `.html`. The page text is checked for the title and the state. A list that maps the tap back to row 1 of the unfiltered data would open a different job, and the content check catches that even though the job's number is not pinned.

The other tap test pages to 12 and taps data row 11, the last row of the second page. I do not assume that row's content. The test reads its title and state through `rowText` before tapping, then requires the opened page to contain both. With one header, the helper clicks position 12. That is a valid adapter position, since the wrapped count is 12 plus the header and a footer. `performItemClick` does not need the row to be on screen, and it passes a null view just as the first test does today.

Take the first test as an example. Before, `performItemClick(null, 3, 0)` opens data row 2 with URL ending in `3.html`. After, `openJob(screen, 2)` clicks `2 + 1 = 3` and asserts the same URL, and the page must still contain 小区传单派发 and 已结束. For the clearing search, before there is no check at all. After, the count moves from 0 to 10 once the empty text is typed.

Edge cases I want to keep in mind: the empty-string search relies on `type` firing the same text-change path as a non-empty string. That is probably so, since the no-match search already replaces rows through it. The pull-during-search test relies on `pullToRefresh` using the same listener the existing pull test uses, so it needs no new plumbing. The settle-based check after the search cannot prove the absence of a late response. It holds to the same standard as the existing last-page check, and I keep it at that level rather than adding timing.

No existing check is dropped or loosened. The title of the details screen is still asserted through the helper. The `3.html` URL and page-text checks stay as they are, and every count the three tests assert today is still asserted. The header comment at the top of the file and the class javadoc describe only the five original ways the list is checked, so both need to mention the new combinations. The comment next to the first tap loses its position arithmetic, because the helper now does it.

@@ -1,7 +1,10 @@
 /*
  * Checks JianzhiActivity's job list in five ways. The first page holds 10 jobs, and the remaining
  * 2 load when the list comes to rest at its end. A pull reloads the first page, the search box
- * restarts from page one, and a tap opens the job's web page. The helpers reach the list through
+ * restarts from page one, and a tap opens the job's web page. The ways are also combined: a pull
+ * after the last page lets paging start again, a pull keeps the search, a short search asks for no
+ * second page, clearing the search brings back the full list, and taps on a second-page row or on
+ * a search result open that job's own page. The helpers reach the list through
  * the pull-to-refresh wrapper and unwrap the HeaderViewListAdapter, so counts and positions cover
  * jobs only. Reaching the end and pulling are driven by calling the list's own listeners, because
  * the tests make no real gestures.
@@ -33,7 +36,10 @@
 
 import org.junit.Test;
 
-/** Part-time jobs: paged, searched, pulled to refresh, and a tap opens the job's page. */
+/**
+ * Part-time jobs: paged, searched, pulled to refresh, and a tap opens the job's page, also when
+ * these follow one another.
+ */
 public class PartTimeJobsTest extends AppTestCase {
 
 	private static ListView rows(JianzhiActivity screen) {
@@ -51,6 +57,25 @@
 		// Binds a fresh row with no convert view, so it shows the adapter's current data.
 		View row = jobs(screen).getView(position, null, rows(screen));
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the job at a data row and returns what the tap starts, checked to be the job's page. */
+	private Intent openJob(JianzhiActivity screen, int row) throws Exception {
+		ListView list = rows(screen);
+		// The click position counts the header rows the pull view adds, so they are added to the
+		// data row.
+		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		Intent open = nextStarted(screen);
+		assertEquals(JianzhiDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Opens the job page an intent names and returns the text the page shows. */
+	private String jobPage(Intent open) throws Exception {
+		JianzhiDetailsActivity details = launch(JianzhiDetailsActivity.class, open);
+		assertEquals("兼职详情", text(details, R.id.head_title));
+		// The web view's URL is fetched from the test server so the page's text can be checked.
+		return PromotionTest.fetch(PromotionTest.loadedUrl(details, R.id.web));
 	}
 
 	/** The list stops scrolling, as at its end after a fling. */
@@ -92,16 +117,10 @@
 		// Twelve jobs in all: the second page adds 2.
 		waitFor(() -> jobs(screen).getCount() == 12);
 
-		// The position counts the pull header, so 3 is data row 2, the job the list shows as 已结束,
-		// and its page URL ends in 3.html.
-		rows(screen).performItemClick(null, 3, 0);
-		Intent open = nextStarted(screen);
-		assertEquals(JianzhiDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// Data row 2 is the job the list shows as 已结束, and its page URL ends in 3.html.
+		Intent open = openJob(screen, 2);
 		assertEquals(LSSApp.baseUrl + "/Web/PartTime/3.html", open.getStringExtra("url"));
-		JianzhiDetailsActivity details = launch(JianzhiDetailsActivity.class, open);
-		assertEquals("兼职详情", text(details, R.id.head_title));
-		// The web view's URL is fetched from the test server so the page's text can be checked.
-		String page = PromotionTest.fetch(PromotionTest.loadedUrl(details, R.id.web));
+		String page = jobPage(open);
 		assertTrue(page, page.contains("小区传单派发") && page.contains("已结束"));
 	}
 
@@ -123,6 +142,35 @@
 		// queued, and the count must then be unchanged.
 		settle();
 		assertEquals(12, jobs(screen).getCount());
+	}
+
+	@Test
+	public void aPullAfterTheLastPageStartsPagingAgain() throws Exception {
+		JianzhiActivity screen = launch(JianzhiActivity.class);
+		waitFor(() -> jobs(screen).getCount() == 10);
+		scrollToEnd(screen);
+		waitFor(() -> jobs(screen).getCount() == 12);
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+		pullToRefresh(list);
+		// The reload goes back to page one, dropping the second page's 2 jobs.
+		waitFor(() -> !list.isRefreshing() && jobs(screen).getCount() == 10);
+		assertEquals("超市饮用水促销员", rowText(screen, 0, R.id.title));
+		// Page one is no longer the last page, so the end of the list asks for page two again.
+		scrollToEnd(screen);
+		waitFor(() -> jobs(screen).getCount() == 12);
+	}
+
+	@Test
+	public void aSecondPageJobOpensItsOwnPage() throws Exception {
+		JianzhiActivity screen = launch(JianzhiActivity.class);
+		waitFor(() -> jobs(screen).getCount() == 10);
+		scrollToEnd(screen);
+		waitFor(() -> jobs(screen).getCount() == 12);
+		// Data row 11 is the last job of the second page; its page must show what its row shows.
+		String title = rowText(screen, 11, R.id.title);
+		String state = rowText(screen, 11, R.id.state);
+		String page = jobPage(openJob(screen, 11));
+		assertTrue(page, page.contains(title) && page.contains(state));
 	}
 
 	@Test
@@ -136,9 +184,45 @@
 		assertEquals("初中数学家教", rowText(screen, 0, R.id.title));
 		assertEquals("小学英语家教", rowText(screen, 1, R.id.title));
 		assertEquals("已结束", rowText(screen, 1, R.id.state));
+		// Two matches do not fill a page, so the end of the list asks for no second page of them.
+		scrollToEnd(screen);
+		settle();
+		assertEquals(2, jobs(screen).getCount());
 
 		type(screen, R.id.sousuo, "没有这种兼职");
 		// No match leaves the list empty rather than keeping the old rows.
 		waitFor(() -> jobs(screen).isEmpty());
+
+		type(screen, R.id.sousuo, "");
+		// An empty search box means no filter: the first page of all jobs comes back.
+		waitFor(() -> jobs(screen).getCount() == 10);
+		assertEquals("超市饮用水促销员", rowText(screen, 0, R.id.title));
+	}
+
+	@Test
+	public void aPullKeepsTheSearch() throws Exception {
+		JianzhiActivity screen = launch(JianzhiActivity.class);
+		waitFor(() -> jobs(screen).getCount() == 10);
+		type(screen, R.id.sousuo, "家教");
+		waitFor(() -> jobs(screen).getCount() == 2);
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+		pullToRefresh(list);
+		// The count is 2 before the pull as well, so the wait also requires the reload to be done.
+		waitFor(() -> !list.isRefreshing() && jobs(screen).getCount() == 2);
+		assertEquals("初中数学家教", rowText(screen, 0, R.id.title));
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatJob() throws Exception {
+		JianzhiActivity screen = launch(JianzhiActivity.class);
+		waitFor(() -> jobs(screen).getCount() == 10);
+		type(screen, R.id.sousuo, "家教");
+		waitFor(() -> jobs(screen).getCount() == 2);
+		// Row 1 of the search is not row 1 of the full list; the tap must open the match itself.
+		Intent open = openJob(screen, 1);
+		String url = open.getStringExtra("url");
+		assertTrue(url, url.startsWith(LSSApp.baseUrl + "/Web/PartTime/") && url.endsWith(".html"));
+		String page = jobPage(open);
+		assertTrue(page, page.contains("小学英语家教") && page.contains("已结束"));
 	}
 }
